The messages tab shows an offline bar when there is no connection, but it only checks the network when the tab resumes or becomes visible. If the connection drops or comes back while the user is already looking at the tab, the bar keeps its old state. It can say "offline" when the user is connected, or stay hidden when they are offline, until the user leaves the tab and returns. The bar should follow connectivity changes live for as long as the tab is in the foreground. Nothing else about the tab should change.

Today the offline bar, `llNet`, is set in exactly one place: `refresh`, which sets it to GONE when `NetworkUtil.isConnected()` is true and VISIBLE otherwise. `refresh` runs from `onResume` and from `setUserVisibleHint` once the views are bound. Both run only when the fragment comes to the front. Nothing reacts to the network changing while the tab stays on screen, so the bar shows whatever was true at the last resume or tab switch.

Here is a concrete case. The user opens the messages tab in airplane mode. `refresh` finds no connection, so `llNet` becomes VISIBLE. The user then pulls down the quick settings and turns Wi-Fi back on. Pulling down that shade does not pause the activity, so no `onResume` follows. The bar stays VISIBLE while the device is online. The reverse case is just as wrong: the bar stays GONE after the connection drops. With the change, the first case goes like this. Wi-Fi comes back, a connectivity broadcast arrives, `NetworkUtil.isConnected()` now returns true, and `llNet` becomes GONE straight away.

The platform announces these changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and the fragment already runs inside an activity that can register receivers. I will hold a single `BroadcastReceiver` in a final field. Its `onReceive` only updates the bar. I will register it in `onResume` and unregister it in `onPause`. This pairing matches the existing lifecycle hooks. It also means the receiver is only active while the views certainly exist: `refresh` already touches `llNet` in `onResume`, so the views are bound by that point. Broadcasts are delivered on the main thread, so setting visibility from `onReceive` is safe.

To avoid writing the visibility rule twice, I will move the `llNet` line out of `refresh` into a small private `updateNetBar` method. Both `refresh` and the receiver will call it. `refresh` behaves exactly as before: it still sets the notice bar first, then the offline bar, then reloads `conversations` and calls `notifyDataSetChanged`, in the same order. The comment that explains what `NetworkUtil` checks moves with that line into the new method.

I considered making the receiver call the whole of `refresh`, so a reconnect would also reload the conversation list. I decided against it. The request is about the bar, and `TIMManager.getInstance().getConversationList()` is probably served from local state anyway. A full reload on every connectivity broadcast would also re-read notification settings and rebind every row for no visible gain. The receiver therefore touches only the offline bar, and the conversation list keeps refreshing on show and resume as it does now.

A polling timer or a `Handler` loop is another option, but it would either lag behind the change or wake the device for nothing. A manifest-declared receiver would outlive the fragment and could not reach its views. The newer `NetworkCallback` API would also work, but this code already relies on `NetworkUtil` for the actual check. The broadcast only tells us to ask again, so the rule for what counts as "connected" stays in one place.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver therefore delivers the current state immediately, which just repeats what `refresh` did a moment earlier in `onResume`. That is harmless, and I will note it in a comment next to the registration. Registration happens after `refresh`, so the bar never depends on the broadcast arriving. In `onPause` I unregister before calling `super.onPause()`. Every `onPause` follows a matching `onResume`, so the receiver is never unregistered twice or left registered. Fragments kept alive off-screen by the pager in `HomeActivity` are resumed with the activity. The messages tab may therefore hold its receiver while a neighbouring tab is showing. That is cheap, and its bar is already correct when the user swipes back.

No caller sees a different interface. `HomeActivity` still constructs the fragment with no arguments. The generated ButterKnife binders still find the same `@BindView` fields, because none of those fields are renamed or removed. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds against. `Intent` is already imported.

The comments need small fixes. The header comment says the offline bar is set by `refresh`, and that `refresh` runs on resume and when the tab becomes visible. That stays true, but it should add that the bar also follows connectivity broadcasts while the fragment is resumed. The class Javadoc, which says the tab refreshes whenever it shows or resumes, gets the same clause.

A test in the existing fragment test should start the fragment with `NetworkUtil` reporting no connection and check that `llNet` is VISIBLE. It should then switch the reported state to connected, send `CONNECTIVITY_ACTION` to the activity, and check that `llNet` is GONE without another resume. It should also check the reverse direction. A further case should pause the fragment, send the broadcast, and confirm that the bar does not change. That shows the receiver is really unregistered and cannot fire after the fragment leaves the foreground.

@@ -2,13 +2,18 @@
  * Shows the IM conversations through a plain adapter over conversations, which refresh reloads
  * from TIMManager. refresh also shows the notice bar when the app's notifications are disabled and
  * the offline bar when NetworkUtil reports no connection. It runs on every onResume, and when the
- * tab becomes visible after its views are bound. One click handler sends both notice views to the
+ * tab becomes visible after its views are bound. While the fragment is resumed, a connectivity
+ * receiver also updates the offline bar as the network comes and goes. One click handler sends both notice views to the
  * system notification settings, the dynamic link to tab 0 of HomeActivity, and the four count
  * links to FriendListActivity with a type extra.
  */
 package com.oblafen.tanmei.home.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +44,8 @@
 /**
  * The messages tab: the IM conversations (a tap opens the chat), a notice bar while the app's
  * notifications are off, a bar while offline, and links to the friend lists and the drift-bottle
- * tab. It refreshes whenever it shows or resumes.
+ * tab. It refreshes whenever it shows or resumes, and the offline bar follows connectivity changes
+ * while it is resumed.
  */
 public class SessionListFragment extends BaseFragment {
 
@@ -72,6 +78,17 @@
      */
     private final List<TIMManager.TIMMessage> conversations = new ArrayList<>();
 
+    /**
+     * Keeps the offline bar in step with connectivity while the fragment is resumed; registered in
+     * onResume and unregistered in onPause. It updates only the bar, not the conversations.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetBar();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.session_list_fragment;
@@ -130,13 +147,26 @@
     public void onResume() {
         super.onResume();
         refresh();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once,
+        // which only repeats what refresh just set.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void updateNetBar() {
+        // The offline bar shows whenever NetworkUtil finds no connected active network.
+        llNet.setVisibility(NetworkUtil.isConnected() ? View.GONE : View.VISIBLE);
     }
 
     private void refresh() {
         // The notice shows only while the app's notifications are disabled.
         noticeLayout.setVisibility(NotificationManagerCompat.from(getActivity()).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
-        // The offline bar shows whenever NetworkUtil finds no connected active network.
-        llNet.setVisibility(NetworkUtil.isConnected() ? View.GONE : View.VISIBLE);
+        updateNetBar();
         conversations.clear();
         // A full reload each time, so conversations that are gone from TIMManager drop out of the
         // list.
